The full list of signature reasons can only be fetched in the server's default locale, although a single reason's description can already be looked up for any locale. The reasons also come out in whatever order the resource bundle enumerates its keys, so a list shown to a signer has no meaningful order. Callers should be able to get the whole list for a locale of their choice, with no locale meaning the default. Every list, including today's default one, should be sorted by description under that locale's language rules, with ties settled by reason code. The XML format must not change.

The method that builds the reasons document asks for the bundle with Locale.getDefault() hard-wired into its first line. It then walks rb.getKeys() and turns each key into a reason element holding the code and its description. Two limits follow directly from those lines. No caller can influence the language of the list, and the order of the elements is the order of the enumeration, which the comment above the loop openly admits.

The language limit stands out because getReasonDescForLocale, right beside it, already accepts a locale. A signer working in French can be given one French description at a time, but the list to choose from comes in the language of the server's JVM. A caller wanting a French list would have to fetch the default document, pull out each reasonCode and look each one up again. That also misses any code that exists only in the French bundle, because the default document never mentions it.

The ordering limit matters because this document is naturally a set of choices. A property bundle makes no promise about the order of its keys, so nothing in the file or the descriptions predicts where a reason lands. I could keep the order in which the file lists its entries, but the bundle has already lost that by the time it hands over its keys. Adding ordering information to the properties would bring in a second convention to maintain. Sorting by description needs no new data and is what a person scanning a list expects.

I solve both together because the right order depends on the language. The building code moves into a getSignatureReasons that takes a Locale, and the existing no-argument method delegates to it with Locale.getDefault(). ObjectModelBean calls the no-argument form, and that call still compiles and still receives the same codes and descriptions for the default locale. What it will notice is the order of the elements, and that difference is wanted.

For the comparison itself, plain String ordering is not good enough. It compares character values, so every capital letter precedes every lower-case one and accented letters land after z. The standard Collator exists for exactly this and takes a locale. I set it to canonical decomposition, because the library's default mode is documented as unsuitable for text with accents, and the reason for offering other locales is that such text will appear.

Take a bundle with 10=Review, 20=approval and 30=Étalonnage. Under the present lines the three elements appear in whichever order getKeys yields them, and nothing here guarantees one. A plain string sort would give Review, approval, Étalonnage. Under the new lines, with either English or French rules, the result is approval, Étalonnage, Review, so the codes read 20, 30, 10. The elements themselves are built as before, with reasonCode as the attribute and the description as the text.

Ties need a decision. Two codes may carry the same description, or descriptions the collator regards as equal, and a comparison on text alone would leave them in enumeration order. That would bring back the very dependency I want to remove. The comparator therefore falls back to comparing the codes. If 20 and 10 both read Other, 10 always comes first. The fallback is a string comparison, so 10 also precedes 9; I accept that, since codes are just property keys and nothing says they are numeric.

A null locale has to be handled on purpose. ObjectModelBean already passes null to getReasonDescForLocale, so null is an established way of asking for the default, and the list should treat it the same way. The bundle lookup goes through the same getReasonsBundle call that the single lookup uses, so null probably already means the default there. Collator.getInstance does not accept null, however, so the sorting helper chooses the no-argument variant in that case. Both steps then rest on the JVM's default locale.

There is also the case of a locale without a bundle of its own. The standard lookup then probably settles on the default locale's bundle or the base one, so the texts may be in another language than the one requested. I still sort by the requested locale, because that is the reader's idea of alphabetical order. Sorting by the locale the bundle reports would be possible, but a base bundle reports an empty locale, which makes the outcome harder to explain. If no bundle can be found at all, the MissingResourceException declared on the present method is declared on the new one as well.

Codes inherited from a parent bundle must keep appearing. The present loop gets them from getKeys, and I collect the codes from the same call, so a code missing from a translation still shows up with its parent's text. I keep that remark beside the new key collection and drop the half about enumeration order, since it stops being true. The comparator fetches descriptions through rb.getString, as the loop does, so every element is sorted by exactly the text it will carry. That repeats some lookups during the sort, which is harmless for what is surely a short list.

I write the helper and the comparator with raw collection types and a small named class, in keeping with the raw Enumeration and the casts already used here. The comparator is private and static, holding only the bundle and the collator. The comments need care too: the default list's description should mention its order, and the single lookup should say what null means and that it agrees with the list for the same locale.

A test should use a bundle with mixed-case and accented descriptions and check the exact sequence of reasonCode values, not just their presence. It should also cover two codes sharing a description, a code defined only in the parent bundle, and null giving the same document as the no-argument method. A last check should compare each listed text for a non-default locale with what getReasonDescForLocale returns for that code and locale.

@@ -1,6 +1,10 @@
 package com.ralnoro.ibiomatics.p21.server.model.persistence;
 
-import java.util.Enumeration;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -12,7 +16,9 @@
 
 /**
  * SignaturesHelper is an object that tries to make dealing with signatures
- * easier. The reason strings are read from a static resource bundle.
+ * easier. The reason strings are read from a static resource bundle. They can
+ * be looked up one by one or fetched as a list for any locale; lists are sorted
+ * by description.
  */
 public class SignaturesHelper {
 
@@ -63,13 +69,24 @@
      * <reasons>
      * <reason reasonCode="code1">desc1</reason>
      * <reason reasonCode="code2">desc2</reason> ...
-     * </reasons> The result is returned in the default locale.
+     * </reasons> The result is returned in the default locale, sorted as described for
+     * {@link #getSignatureReasons(Locale)}.
      */
     public Document getSignatureReasons() throws MissingResourceException {
-        PropertyResourceBundle rb = getReasonsBundle(Locale.getDefault());
+        return getSignatureReasons(Locale.getDefault());
+    }
+
+    /**
+     * Fetch a list of the signature reasons for the specified locale, in the same format as
+     * {@link #getSignatureReasons()}. If the locale is null, the default locale is used.
+     * The reasons are sorted by description, following the language rules of the locale; reasons
+     * with equal descriptions are sorted by reason code.
+     */
+    public Document getSignatureReasons(Locale locale) throws MissingResourceException {
+        PropertyResourceBundle rb = getReasonsBundle(locale);
         Document reasonsXml = null;
         Element eReasons = null, eReason = null;
-        Enumeration enumReasons = null;
+        Iterator itReasons = null;
         String reason = null, reasonDesc = null;
 
         // Set up the return document
@@ -78,11 +95,9 @@
 
         // For each reason in the property file, create a reason element and add
         // it
-        enumReasons = rb.getKeys();
-        // Keys come from the bundle and its parents, so a code defined only in a parent bundle
-        // still appears; element order follows the bundle's enumeration, not the file order.
-        while (enumReasons.hasMoreElements()) {
-            reason = (String) enumReasons.nextElement();
+        itReasons = getSortedReasonCodes(rb, locale).iterator();
+        while (itReasons.hasNext()) {
+            reason = (String) itReasons.next();
             reasonDesc = rb.getString(reason);
             eReason = new Element(XML_ELEMENT_REASON);
             eReason.setAttribute(XML_ATTR_REASON, reason);
@@ -95,7 +110,25 @@
     }
 
     /**
-     * Gets the description for the specified Locale.
+     * Returns the codes of all reasons in the bundle, sorted by description for the specified
+     * locale. If the locale is null, the default locale is used.
+     */
+    private List getSortedReasonCodes(PropertyResourceBundle rb, Locale locale) {
+        // Keys come from the bundle and its parents, so a code defined only in a parent bundle
+        // still appears.
+        List codes = Collections.list(rb.getKeys());
+        Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+
+        // Without decomposition, accented characters are not sure to be sorted correctly.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(codes, new ReasonDescComparator(rb, collator));
+
+        return codes;
+    }
+
+    /**
+     * Gets the description for the specified Locale. If the locale is null, the default locale is
+     * used. The result is the text that {@link #getSignatureReasons(Locale)} lists for the code.
      */
     public String getReasonDescForLocale(String reasonCode, Locale locale)
             throws MissingResourceException {
@@ -109,4 +142,31 @@
         return reasonDesc;
     }
 
+    /**
+     * Orders reason codes by their descriptions in a bundle. Codes whose descriptions are equal
+     * for the collator are ordered by the code itself.
+     */
+    private static class ReasonDescComparator implements Comparator {
+
+        private final PropertyResourceBundle rb;
+
+        private final Collator collator;
+
+        ReasonDescComparator(PropertyResourceBundle rb, Collator collator) {
+            this.rb = rb;
+            this.collator = collator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String code1 = (String) o1;
+            String code2 = (String) o2;
+            int result = collator.compare(rb.getString(code1), rb.getString(code2));
+
+            if (result == 0)
+                result = code1.compareTo(code2);
+
+            return result;
+        }
+    }
+
 }
